The icon box is always clipped to the shared icon shape, so a caller that needs a different outline, such as a square or pill icon, cannot reuse this body. Callers should be able to supply their own clip shape, and the current shape should stay the default.

Right now invoke reads IconDefaults.shape into a local named shape, but never uses that local. It passes IconDefaults.shape straight to BlendModes.clip when it builds the modifier. Every instance therefore clips to the same shared shape. The other fields callers set before invoke (color, content, iconSize) already let them change the colour, the content and the size. Only the outline is fixed, and the unused local suggests the shape was always meant to be chosen in one place.

I want a public shape field next to the existing public fields, because that is how this class already receives its inputs. When the field is null, the code falls back to IconDefaults.shape, so instances that never set it behave exactly as they do today. The local shape then becomes the single place where the choice is made, and that local is what goes to clip. I considered a constructor argument, but the class is configured through fields set before invoke, and a constructor would break code that creates it with no arguments.

The field has the same CornerShape type as the existing local, so the call to clip stays type-compatible. Nothing else in the node sequence depends on the shape. The measure policy, locals, key hash and provided values are unchanged. The header comment lists what must be set before invoke and describes the box as clipped to the shared icon shape. It needs to say that shape is optional and falls back to the shared shape. A test should check two cases: an instance with shape left null clips to IconDefaults.shape, and an instance with shape set clips to that value instead.

For example, with color, content and iconSize set and shape left null, the modifier is clip(sizeIn(..., iconSize, 8), IconDefaults.shape), the same as today. With shape set to some other CornerShape value, the present code still clips to IconDefaults.shape. The new code clips to the supplied value.

@@ -1,9 +1,9 @@
 /*
- * A composable body that emits a box clipped to the shared icon shape and sized with iconSize,
- * centres its children, and gives the content a content colour and a label text style. It follows
- * the Compose node sequence: start a reusable node, create or reuse it, set the measure policy,
- * locals, key hash and modifier, emit the content, then end the node. color, content and iconSize
- * must be set before invoke.
+ * A composable body that emits a box clipped to shape (or to the shared icon shape when shape is
+ * null) and sized with iconSize, centres its children, and gives the content a content colour and
+ * a label text style. It follows the Compose node sequence: start a reusable node, create or reuse
+ * it, set the measure policy, locals, key hash and modifier, emit the content, then end the node.
+ * color, content and iconSize must be set before invoke; shape is optional.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -21,6 +21,9 @@
     public long color;
     public ComposableLambda content;
     public float iconSize;
+    // Optional clip shape for the box. When null the shared IconDefaults.shape is used, so
+    // instances that never set it keep their current look.
+    public CornerShape shape;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -29,9 +32,10 @@
         // The body is skipped when the low two bits of changed equal 2 and the composer allows
         // skipping. Otherwise the node is emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            CornerShape shape = IconDefaults.shape;
+            // A caller-supplied shape overrides the shared icon shape; null keeps the default.
+            CornerShape shape = this.shape != null ? this.shape : IconDefaults.shape;
             float iconSize = this.iconSize;
-            Modifier modifier = BlendModes.clip(ScrollDefaults.sizeIn(Modifier.Companion, 40.0F, 24.0F, iconSize, 8), IconDefaults.shape);
+            Modifier modifier = BlendModes.clip(ScrollDefaults.sizeIn(Modifier.Companion, 40.0F, 24.0F, iconSize, 8), shape);
             long color = this.color;
             ComposableLambda content = this.content;
             MeasurePolicy measurePolicy = LayoutFactory.boxPolicy(SizeDefaults.OFFSET_CENTER, false);
